The radio module checks in the SFN antenna validation look only at the first entry of each module's connection list. A fault in a later connection, such as both sModId and antModId being set, the id required by the operating mode being absent, or an antModId pointing to no existing ANTMOD, passes silently. Please hold every connection to the same three rules, with the same clean-up and reset as today. A module should get one error for each of the first two faults, and one per distinct unknown antModId. Modules without connections must still be reported.

The three radio module checks all read their values through getParameterValueInConnectionList, which takes item 0 of the connection list and returns null when the list is empty. Nothing looks at item 1 or beyond, so the verdict on a module with several connections rests entirely on which connection happens to come first. The class comment states this openly, so it is a known limit rather than a slip, but it leaves a real gap in a validator.

The gap matters because these checks do more than report. A conflicting connection leads to the antenna unit being deleted together with the cells, and a missing or dangling id requests a reset. When the fault sits in the second connection, the user gets neither the message nor the clean-up, and an inconsistent configuration goes on to whatever consumes it next.

Take a module in SFN mode whose two connections carry antModId 1 and antModId 7, where ANTMOD 1 exists and ANTMOD 7 does not. Under the present lines antModIdString is "1", the lookup succeeds and nothing is added. With the new lines the numbers are 1 and 7, the lookup for 7 returns null, and an error is added for 7 with a reset requested.

A second example is a module whose first connection has only sModId 1 and whose second has sModId 1 and antModId 2. Today antModId is read from the first connection, comes back null, and the exclusivity check stays quiet. Afterwards the second connection is the one conflicting entry, the module gets one error, unit 2 is deleted and the cells go with it.

I considered giving the existing getter an index and looping over positions in each check. That would spread bounds handling across three places and reread the list for every parameter. It is simpler to have one method that returns all connections as ListItemBean objects and let each check ask its own question of them. The old getter is private and all three checks move off it, so it can go.

The exclusivity rule has to be evaluated within a single connection. If I merely asked whether any sModId and any antModId occur somewhere in the module, a module with one connection of each kind would be called conflicting, although no single entry breaks that rule. Filtering the connections on both values being non-null keeps the meaning the present condition has for the first item. Such a mixed module is still caught by the mode check, since one of its connections lacks the id that the mode requires.

The mode check needs care with an empty list. Today the getter returns null for it, so the condition holds in either mode and the module is reported. A plain anyMatch over an empty stream is false and would quietly lose that error, so I test for emptiness explicitly. The rest of the condition becomes easier to read once the required id is picked from the mode: antModId in SFN mode, sModId otherwise. For a module with exactly one connection this is the same decision as before.

This is stricter for modules with several connections: one later entry without the required id is now enough to report the module and request the reset. I think that is right, because an entry that does not name the kind of module its mode calls for is as incomplete in second position as in first. A looser reading, where one good entry anywhere satisfies the rule, would let through modules that are reported today because their first entry is bad, and I do not want to weaken anything.

On the number of messages, the first two errors carry the same text and the same object name whichever connection is at fault, so repeating them per connection would only produce identical rows. One per module is enough. The unknown ANTMOD error includes the id in its text, so there a message per distinct id is useful, while two connections naming the same unknown id should not double it. Removing duplicates on the parsed number serves this, and it also stops one module from asking for the same unit to be deleted twice.

The deletion happens while a module is being processed, and the model probably adjusts connection data when a unit goes away. If I streamed lazily over the live list while deleting, that could disturb the iteration. Both the list of connections and the list of numbers are therefore collected up front, and the deletions then run over finished values. Each unit is still followed by deleteCells, the same pairing as now.

Non-integer antModId values keep their present treatment: they count as set for the exclusivity and mode checks, but are neither looked up nor used for deletion. The same isInteger test guards the parsing, and it already receives null today when the first connection has no antModId, so passing null values through the filter is nothing new. The texts, the ERROR severity and the way a reset is asked for need no change. The comments that speak of the first item do, including the one at the top of the file, and Collectors has to be imported.

Tests should pin down a module with a clean first connection and each of the three faults in the second, checking the result count and the model calls. Beyond that I want an empty connection list reported in both modes, the same unknown antModId twice giving one error, two different unknown ids giving two errors in list order, and two conflicting connections giving one error but two unit deletions. Single-connection modules, faulty and correct, should behave exactly as they do now.

@@ -4,8 +4,8 @@
  * isReset flag. validate runs every check in a fixed order. resetDataForInvalidCase then acts on
  * the flag by switching the model back to normal mode and deleting obsolete MOs, and clears it.
  * The protected hooks here return null, an empty list or false, so subclasses supply the master
- * SMOD, the ANTMOD beans and the SFN support and product code rules. Checks on radio modules read
- * only the first item of each RMOD connection list.
+ * SMOD, the ANTMOD beans and the SFN support and product code rules. Checks on radio modules cover
+ * every item of each RMOD connection list.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SFNANTConfigurationModelValidator extends ValidatorBase
 {
@@ -113,19 +114,27 @@
     }
 
     /**
-     * Reads the parameter from the first connection list item only and returns null when the list
-     * has no items.
-     */
-    private String getParameterValueInConnectionList(RMODBean rmodBean, String pName)
+     * Returns all connections of the radio module in list order. The result is a separate list, so
+     * callers may delete units from the model while going through it.
+     */
+    private List<ListItemBean> getConnections(RMODBean rmodBean)
     {
         List<RAMLNode> connectionList = rmodBean.getListBean("connectionList").getChilds();
-        if (connectionList.size() > 0)
-        {
-            ListItemBean item = (ListItemBean) connectionList.get(0);
-            return item.getParameterValue(pName);
-        }
-
-        return null;
+        return connectionList.stream().map(node -> (ListItemBean) node).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every distinct integer antModId of the connections in list order. Missing and
+     * non-integer values are left out.
+     */
+    private List<Integer> getAntModNumbers(List<ListItemBean> connections)
+    {
+        return connections.stream()
+                .map(connection -> connection.getParameterValue("antModId"))
+                .filter(antModId -> com.nokia.em.poseidon.util.TextUtils.isInteger(antModId))
+                .map(antModId -> Integer.valueOf(antModId))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -250,22 +259,26 @@
     }
 
     /**
-     * Both sModId and antModId set in the first connection item is an error. The unit named by an
-     * integer antModId is deleted together with the cells.
+     * Both sModId and antModId set in the same connection item is an error, reported once per radio
+     * module. Every unit named by an integer antModId of such an item is deleted together with the
+     * cells.
      */
     private void validateSModIdAndAntModIdMutuallyExclusive(SFNANTConfigurationModel model, List<RAMLValidationResult> resultStore)
     {
         getRMODBeans(model.getMRBean()).stream().forEach(rmodBean -> {
-            if (getParameterValueInConnectionList(rmodBean, "sModId") != null && getParameterValueInConnectionList(rmodBean, "antModId") != null)
+            List<ListItemBean> conflictingConnections = getConnections(rmodBean).stream()
+                    .filter(connection -> connection.getParameterValue("sModId") != null && connection.getParameterValue("antModId") != null)
+                    .collect(Collectors.toList());
+            if (!conflictingConnections.isEmpty())
             {
                 resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
                         "Prevalidation.SFNANTConfiguration.sModIdAndantModIdMutuallyExclusive_Text", getParameterFullName(model.getMRBean(), "RMOD", "connectionList", "sModId"),
                         getParameterFullName(model.getMRBean(), "RMOD", "connectionList", "antModId")), rmodBean.generateDistName(), "connectionList", "",
                         ValidatorBase.INCOMPLETE_CONFIGURATION));
 
-                if (com.nokia.em.poseidon.util.TextUtils.isInteger(getParameterValueInConnectionList(rmodBean, "antModId")))
+                for (int antModId : getAntModNumbers(conflictingConnections))
                 {
-                    model.deleteSFNANTUnitByNumber(Integer.parseInt(getParameterValueInConnectionList(rmodBean, "antModId")));
+                    model.deleteSFNANTUnitByNumber(antModId);
                     model.deleteCells();
                 }
             }
@@ -274,14 +287,17 @@
     }
 
     /**
-     * Normal mode requires sModId and SFN mode requires antModId. For example, in SFN mode an RMOD
-     * whose first connection item lacks antModId is reported and requests the reset.
+     * Normal mode requires sModId and SFN mode requires antModId in every connection item. For
+     * example, in SFN mode an RMOD with any connection item lacking antModId is reported once and
+     * requests the reset. An RMOD without connection items is reported in both modes.
      */
     private void validateSModIdAndAntModIdAtLeastOneExist(SFNANTConfigurationModel model, List<RAMLValidationResult> resultStore)
     {
         getRMODBeans(model.getMRBean()).stream().forEach(rmodBean -> {
-            if ((getParameterValueInConnectionList(rmodBean, "sModId") == null && !model.isSFNOperatingMode())
-                    || (getParameterValueInConnectionList(rmodBean, "antModId") == null && model.isSFNOperatingMode()))
+            String requiredId = model.isSFNOperatingMode() ? "antModId" : "sModId";
+            List<ListItemBean> connections = getConnections(rmodBean);
+            if (connections.isEmpty()
+                    || connections.stream().anyMatch(connection -> connection.getParameterValue(requiredId) == null))
             {
                 resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
                         "Prevalidation.SFNANTConfiguration.sModIdAndantModIdAtLeastOneExist_Text", getParameterFullName(model.getMRBean(), "RMOD", "connectionList", "sModId"),
@@ -294,16 +310,15 @@
     }
 
     /**
-     * Only integer antModId values are looked up. For example, antModId 2 with no ANTMOD of id 2
-     * is reported and requests the reset, while a non-integer value is skipped.
+     * Only integer antModId values are looked up, in every connection item. For example, antModId 2
+     * with no ANTMOD of id 2 is reported and requests the reset, while a non-integer value is
+     * skipped. An id repeated within one RMOD is reported once.
      */
     private void validateAntModIdRelatedANTMODNotExist(SFNANTConfigurationModel model, List<RAMLValidationResult> resultStore)
     {
         getRMODBeans(model.getMRBean()).stream().forEach(rmodBean -> {
-            String antModIdString = getParameterValueInConnectionList(rmodBean, "antModId");
-            if (com.nokia.em.poseidon.util.TextUtils.isInteger(antModIdString))
-            {
-                int antModId = Integer.parseInt(antModIdString);
+            for (int antModId : getAntModNumbers(getConnections(rmodBean)))
+            {
                 if (getANTMODBeanById(model.getMRBean(), antModId) == null)
                 {
                     resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
